On the last guide page, someone whose account and password are both saved is always logged in silently with them. There is no way to say "not this account" at that point. Let a long press on the next-step button end the guide and go to the login screen even when both values are saved. Keep the saved values as they are, and leave a normal press unchanged.

The next-step button has a single outcome per state of the saved data. If the account or the password is empty, the guide opens LoginUseIpVActivity and finishes itself; if both are set, a SilentLoginHelper takes over. With "user1" and "1234" saved, the user never gets a choice here, which is awkward on a shared device or when the saved account is the wrong one. The button has only a click listener, so holding it and letting go is just a slower click and ends in the same silent login.

I want the second choice on the same control. A separate button would need a layout entry and a label, which live outside this class, and it would compete for the focus that the page deliberately gives to the next-step button. A dialog before every silent login would put an extra step in front of everyone who is happy with the saved account. A long press costs those users nothing, and the standard View handling should support it for touch and for a held confirm key on a remote. Its weakness is that nothing on the page announces it, so a hint in the page text is probably worth considering separately.

The long press still has to finish the guide properly. The class description says the button clears "show_welcome_use" and initializes the application before any login path, and the new path must do both in that order; otherwise the guide could come back or the login screen could start on an uninitialized app. What it skips is looking at the saved pair. Opening the login screen and finishing the guide activity then happens for two reasons, so I move those two calls into openLoginScreen and use it from both, which keeps the Back behaviour identical.

With "user1" and "1234" saved, a hold now ends in a silent login on release; afterwards it opens the login screen, while a short press still logs in silently. With an empty account and "1234", both gestures lead to the login screen, as a press does today. The listener returns true once it has acted, so the release does not also fire the click and start a silent login on top. If activity is null it returns false and does nothing itself. A long press made while a silent login is already running would open the login screen alongside it; I leave that alone, but it deserves a manual try.

I neither clear nor rewrite the saved account and password, because the user may back out of the login screen and want them next time. Whether LoginUseIpVActivity does anything of its own with those values still has to be checked. A test should pin down that a long press with both values set clears the flag, initializes the app, starts LoginUseIpVActivity, finishes the guide and never reaches loginWithAccount, and that a short press with the same values still does reach it. WelcomeUseActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -3,6 +3,8 @@
  * session. It clears the "show_welcome_use" flag, initializes the application, then reads the
  * saved account and password. If either is empty it opens the login screen and closes the guide;
  * otherwise a SilentLoginHelper tied to the guide activity logs in with the saved values.
+ * A long press on the same button also clears the flag and initializes the application, but then
+ * always opens the login screen, so another account can be used. The saved values are kept.
  */
 package com.zenlelio.ham.fragment;
 
@@ -49,7 +51,32 @@
         //获取焦点
         AppCompatTextView tvNextStep = view.findViewById(ViewIds.fragment_guide3_tv_next_step);
         tvNextStep.setOnClickListener(this);
+        tvNextStep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseAccount();
+            }
+        });
         tvNextStep.requestFocus();
+    }
+
+    // Ends the guide like a normal press, but goes to the login screen without looking at the
+    // saved account. Returns true when handled, so that the release does not count as a click.
+    private boolean chooseAccount() {
+        if (activity == null) {
+            return false;
+        }
+        CommonUtils.saveBoolean("show_welcome_use", false);
+        App.instance.init();
+        openLoginScreen();
+        return true;
+    }
+
+    private void openLoginScreen() {
+        activity.startActivity(new Intent(activity, LoginUseIpVActivity.class));
+        // Finishing the guide activity removes it from the back stack, so Back from
+        // the login screen does not return to the guide.
+        activity.finish();
     }
 
     @Override
@@ -68,10 +95,7 @@
                 // An empty account or an empty password each sends the user to the login screen;
                 // only a pair with both values set tries the silent login.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    activity.startActivity(new Intent(activity, LoginUseIpVActivity.class));
-                    // Finishing the guide activity removes it from the back stack, so Back from
-                    // the login screen does not return to the guide.
-                    activity.finish();
+                    openLoginScreen();
                 } else {
                     //登录到主页
                     SilentLoginHelper silentLoginHelper = new SilentLoginHelper();
